When a proxied method calls another proxied method on the same thread, the interceptor treats the inner call as if it stood alone. If both begin in state 0, the engine starts while the outer method is still running and starts again when it returns. An error from the inner call also goes through handleError once per level. Nested calls should count as part of the call around them: one engine start, after the outermost call that began in state 0 succeeds, and none if it fails. Each error should be mapped once, and that result should reach the caller. Unnested calls must behave as they do today.

The interceptor runs the real method through invokeSuper, so the method body executes on the proxy object itself. When that body calls another overridable method on the same object, cglib dispatches it back into intercept. The same happens when the body reaches a different proxied object. Nothing in the present code distinguishes such a call from one that arrives from outside, and that is the root of the problem.

The engine start shows it first. Each call reads the connection state before invoking and, if that reading is 0, calls startEngine after the real method returns. The reading is deliberately an early one, as the comment above it says. The consequence is that an outer call which read 0 still holds 0 after a nested call has already brought the engine up, so it starts the engine again.

Take an outer call that begins in state 0 and makes one nested call, also in state 0. Under the present lines the nested call returns, startEngine runs in the middle of the outer method, the outer method finishes, and startEngine runs a second time. Under the new lines the nested call sees that an enclosing call began at 0 and leaves the start alone. The outer call has no such enclosing call, so startEngine runs once, after all the work is done.

Errors have the matching flaw. A nested call maps what it catches and throws the result, and the outer call then catches that result and maps it again. With three levels, one failure is handled three times, and the caller gets a mapping of a mapping. The fallback FreedomInternalServerException suffers the same way: it is created because mapping has failed, and the next level up offers it for mapping once more.

The obvious small fix for the engine is to read the state again just before starting it. I reject that because the call itself may be what moves the state away from 0. A top-level call that connects would then find a non-zero state afterwards and never start the engine, which breaks the ordinary case. The early reading has to stay, and what is missing is knowledge of the surrounding calls.

So I keep a small record for each call in progress, holding the state it read and a link to the call it runs inside. The innermost record sits in a ThreadLocal. Each FreedomServlet builds its own interceptor and passes itself in, so a field on the instance would miss a call that crosses from one servlet's objects to another's. The connection state comes from a static method on ConnectionManager, so the ThreadLocal is static too and covers every interceptor.

I considered a plain depth counter that lets only the outermost call start the engine, but it loses a case. Suppose an outer call begins in state 1, drops the connection, and then makes a nested call that begins in state 0. Today that nested call starts the engine. With a counter it would be skipped as nested, and the outer call would not start anything either, because it read 1. Looking for an enclosing call that itself read 0 finds none here, so the nested call starts the engine as it does now.

For errors I let the innermost call do the mapping, not the outermost. A method body may catch what a nested call throws, and it probably expects the mapped form, so deferring the mapping would change what it catches. Instead, once an error is mapped, every enclosing record remembers that object. When an outer call catches the very same object, it rethrows it untouched. If a nested failure X becomes M, today the outer call maps M again, whereas with the new lines M reaches the caller as it is.

The comparison is by identity, which gives sensible results at the edges. If the outer method wraps M in a new exception, that is a different error and gets its own mapping. If it swallows M and later fails on its own, the new failure is mapped normally. Only the latest mapped error is remembered, so rethrowing an older one after another nested failure maps it again, as happens today. The check also refuses null, because the remembered value starts out null and must not match by accident.

Two effects are worth accepting knowingly. If the outer call fails after a nested one has succeeded, the engine is no longer started, where today the nested call would already have started it. That agrees with the existing rule that the start follows a successful call. Also, an outer method that needs the engine running straight after a nested call in state 0 would now have to wait until it returns. I doubt any method relies on that, but the proxied methods still have to be checked for it.

The handler also gets less information in one mixed case. If the outer call began in state 0 and the nested one in another state, handleError is now told only about the nested call's state, where before it heard from both levels. I think the state at the point of failure is the more honest one to report, and it is what the nested mapping already uses.

Cleanup matters because server threads are probably pooled. The previous record is put back in a finally block, so a failing call cannot leave its record behind, and the outermost call puts back null. To get that finally without reshaping the whole body, intercept becomes a short wrapper and the existing steps move into a private method that receives the record. Its signature and its role towards cglib stay the same. I write the ThreadLocal without type parameters, with a cast, in keeping with the file's older style. The instanceCount increment still happens for each call that returns normally, nested ones included, and only its comment needs to admit that the start may belong to another call.

Tests should pin down the number of startEngine calls: one for a lone call in state 0, one for nested calls that both begin at 0, none when the outer of those fails, and one for the nested call when the outer began in state 1. For errors, a failure two levels deep should reach handleError once and arrive at the caller as the same object that mapping produced. A final case should run a fresh call on the same thread after a failure and see it treated as outermost.

@@ -1,9 +1,10 @@
 /*
  * A cglib MethodInterceptor that wraps each call on a proxied object. It optionally logs the call
  * and its return through the owning FreedomServlet, and runs the real method through invokeSuper.
- * Any thrown error is mapped through the server context's handleError before being rethrown. The
- * connection state is read before the call; when it is 0, the engine is started after a successful
- * call and stopped again if starting fails.
+ * Any thrown error is mapped through the server context's handleError before being rethrown, once
+ * only, even when it passes through several nested proxied calls. The connection state is read
+ * before the call; when it is 0, the engine is started after a successful call and stopped again
+ * if starting fails. A call nested in another that also began in state 0 leaves the start to it.
  */
 package com.welrelor.freedom.files;
 
@@ -28,6 +29,12 @@
     private FreedomServlet target;
     private ServerContext handler;
 
+    /**
+     * Innermost call in progress on each thread. Static, because a nested call may go through
+     * the interceptor of another servlet.
+     */
+    private static final ThreadLocal currentCall = new ThreadLocal();
+
     ServiceInterceptor( FreedomServlet caller ) {
         target = caller;
         handler = ( ServerContext ) RuntimeContext.getContext();
@@ -37,12 +44,26 @@
                              Object[] args, MethodProxy proxy )
     throws Throwable {
 
+        CallFrame outer = ( CallFrame ) currentCall.get();
+        CallFrame call = new CallFrame( outer, ConnectionManager.getState() );
+        currentCall.set( call );
+
+        try {
+            return runFrame( call, obj, method, args, proxy );
+        } finally {
+            currentCall.set( outer );
+        }
+    }
+
+    private Object runFrame( CallFrame call, Object obj, Method method,
+                             Object[] args, MethodProxy proxy )
+    throws Throwable {
+
         boolean once = RuntimeContext.singlePass;
 
         // Read before invoking, so both handleError and the start check below see the state as it
         // was when the call began.
-        int state = ConnectionManager
-                    .getState();
+        int state = call.state;
         String className = null;
         String methodName = null;
 
@@ -72,6 +93,11 @@
                 }
             }
 
+            // A nested call has already mapped this very error, so it passes through as it is.
+            if ( call.isMapped( thrown ) ) {
+                throw thrown;
+            }
+
             Throwable t = null;
 
             // If handleError itself throws, that error is logged at level 0. Both that case and a
@@ -88,10 +114,13 @@
                 t = new FreedomInternalServerException();
             }
 
+            call.markMapped( t );
+
             throw t;
         }
 
-        if ( state == 0 ) {
+        // An enclosing call that also began in state 0 starts the engine once it has succeeded.
+        if ( state == 0 && !call.startLeftToOuter() ) {
             try {
                 ConnectionManager.startEngine();
             } catch ( Throwable t ) {
@@ -102,7 +131,8 @@
 
         }
 
-        // Counted only for calls that returned normally and passed the engine start.
+        // Counted only for calls that returned normally and passed the engine start, if the start
+        // was theirs to make.
         ++SharedItem.instanceCount;
 
         if ( logEnabled ) {
@@ -117,4 +147,39 @@
      * SettingsListener.propertiesUpdated.
      */
     boolean logEnabled = LogFacade.isEnabled( 2 );
+
+    /**
+     * A proxied call in progress, linked to the call it runs inside, if any.
+     */
+    private static class CallFrame {
+        private final CallFrame outer;
+        private final int state;
+        private Throwable mapped;
+
+        CallFrame( CallFrame outer, int state ) {
+            this.outer = outer;
+            this.state = state;
+        }
+
+        boolean startLeftToOuter() {
+            for ( CallFrame f = outer; f != null; f = f.outer ) {
+                if ( f.state == 0 ) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Tells every enclosing call that this error needs no further mapping.
+        void markMapped( Throwable error ) {
+            for ( CallFrame f = outer; f != null; f = f.outer ) {
+                f.mapped = error;
+            }
+        }
+
+        boolean isMapped( Throwable error ) {
+            return error != null && error == mapped;
+        }
+    }
 }
